The latest-time and earliest-time calculations are two full copies of the same recursive walk. They differ only in which anchor they jump from, the sign of the size offset, and whether they keep the minimum or the maximum. Any fix to the walk has to be made twice, and nothing stops the two copies from drifting apart. We want the walk to exist once, with the few real differences between the passes easy to see. `computeLatestTime` and `computeEarliestTime` must keep their signatures and return exactly what they return today for every input.

`computeLatestTime` and `computeEarliestTime` are the same algorithm written twice. Each starts a running result at `j`, gives up early when the owner is a `BarrierRun`, recurses into every dependent anchor that belongs to another owner at `j` plus that dependent's delay, and finally may jump across the owner's resolved size to the opposite anchor. The comment in the earliest pass even calls its last step a mirror of the latest pass. That is honest, but it also means a reader has to compare two bodies to learn how they differ.

The actual differences are few. The latest pass jumps when it stands on `endAnchor`, lands on `startAnchor`, subtracts the resolved size and keeps minimums. The earliest pass jumps when it stands on `startAnchor`, lands on `endAnchor`, adds the size and keeps maximums. Everything else is identical, including the `BarrierRun` stop, the same-owner skip and the subtraction of the far anchor's delay. That last point is easy to mistake for a sign that should flip with the direction. It does not flip today, so the shared version has to subtract in both cases.

I move the walk into one private method, `computeBound`, with a boolean `earliest` that selects the direction. The two public methods become one-line calls to it. A tiny helper, `keepBound`, picks `Math.max` or `Math.min`, so the loop and the jump do not each spell out that choice. In the jump, `nearAnchor` and `farAnchor` say which end is being left and which is reached, and the offset sits in a single conditional expression.

I considered passing a sign of plus or minus one and reducing everything to maximums by negating values. It would be shorter, but the delays would need negating as well, and the far anchor's delay is subtracted in both passes, so the arithmetic would become harder to check. Passing a `LongBinaryOperator` for min or max would cover only one of the differences and still leave the anchors and the offset to be chosen separately. A plain flag, kept private, is the least clever option and leaves the call sites of the public methods readable.

Take the latest pass on an end anchor with `j` 300, a resolved size of 100, no dependents on either anchor and a start anchor delay of 20. Today the start anchor is evaluated at 200 and returns 200, the second candidate is 200 minus 20, and the result is 180. With the shared walk, `earliest` is false, `nearAnchor` is the end anchor, `j3` is 200, the first `keepBound` lowers the result from 300 to 200 and the second lowers it to 180.

For the earliest pass, take a start anchor at `j` 0, a size of 100, no dependents and an end anchor delay of -8. Today `j3` is 100, the recursion returns 100, the second candidate is 100 minus -8, and the maximum is 108. The shared walk goes from 0 to 100 to 108 in two steps. Splitting the nested min or max into two successive calls cannot alter the outcome, because both operations on longs are associative.

Evaluation order is worth keeping too. The resolved size is still requested only once the current anchor is known to be the one that jumps, and only after the dependents have been walked. The far anchor's delay is still read after the recursion into that anchor. I do not expect `getResolvedSize` to depend on the timing, but there is no reason to make anyone check. The recursion also stays within a single direction, since the flag is handed on unchanged at both recursive calls.

Some comments need care. The note about dependents being evaluated at `j` rather than at the running minimum would be wrong for half the uses of the shared loop, so it should speak of the running bound. The numeric example in the jump has to say that it describes the latest pass. The class comment can mention that both passes run the same traversal. The rest of the program holds `PathCalculator` instances and creates them with the no-argument constructor, which this does not touch.

A test should pin both examples above, plus a case where an anchor has a dependent owned by another parent with a nonzero delay, run in both directions. An anchor owned by a `BarrierRun` should return its input from both public methods. It is also worth checking that the latest pass on a start anchor, and the earliest pass on an end anchor, make no jump, since swapping the near and far anchors is the most likely slip in a merged version.

@@ -2,7 +2,7 @@
  * Computes time bounds for anchors by recursing through their dependents. Each dependent owned by
  * another parent is evaluated at the input time plus its own delay. An anchor at one end of its
  * owner also jumps across the owner's resolved size to the opposite anchor. The latest pass keeps
- * minimums and the earliest pass keeps maximums.
+ * minimums and the earliest pass keeps maximums; both run the same traversal.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
     public ConstraintParent root;
 
     public static long computeLatestTime(BaseDimension baseDimension, long j) {
+        return computeBound(baseDimension, j, false);
+    }
+
+    public static long computeEarliestTime(BaseDimension baseDimension, long j) {
+        return computeBound(baseDimension, j, true);
+    }
+
+    private static long computeBound(BaseDimension baseDimension, long j, boolean earliest) {
         long j2 = j;
         ConstraintParent constraintParent = baseDimension.owner;
         // Anchors owned by a BarrierRun stop the recursion and return the input time unchanged.
@@ -27,50 +35,28 @@
                 BaseDimension baseDimension2 = (BaseDimension) attachable;
                 // Dependents with the same owner are skipped; the owner's other anchor is reached
                 // only through the size jump below. Each dependent is evaluated at j plus its
-                // delay, not at the running minimum.
+                // delay, not at the running bound.
                 if (baseDimension2.owner != constraintParent) {
-                    j2 = Math.min(j2, computeLatestTime(baseDimension2, baseDimension2.delay + j));
+                    j2 = keepBound(j2, computeBound(baseDimension2, baseDimension2.delay + j, earliest), earliest);
                 }
             }
         }
-        if (baseDimension == constraintParent.endAnchor) {
+        // The latest pass jumps from the end anchor back to the start anchor, the earliest pass
+        // from the start anchor on to the end anchor.
+        BaseDimension nearAnchor = earliest ? constraintParent.startAnchor : constraintParent.endAnchor;
+        if (baseDimension == nearAnchor) {
             long resolvedSize = constraintParent.getResolvedSize();
-            BaseDimension baseDimension3 = constraintParent.startAnchor;
-            // E.g. j 300 and resolved size 100: the start anchor is evaluated at 200, and 200
-            // minus the start anchor's delay also bounds the result.
-            long j3 = j - resolvedSize;
-            long min = Math.min(Math.min(j2, computeLatestTime(baseDimension3, j3)), j3 - baseDimension3.delay);
-            j2 = min;
+            BaseDimension farAnchor = earliest ? constraintParent.endAnchor : constraintParent.startAnchor;
+            // E.g. latest pass, j 300 and resolved size 100: the start anchor is evaluated at 200,
+            // and 200 minus the start anchor's delay also bounds the result.
+            long j3 = earliest ? j + resolvedSize : j - resolvedSize;
+            j2 = keepBound(j2, computeBound(farAnchor, j3, earliest), earliest);
+            j2 = keepBound(j2, j3 - farAnchor.delay, earliest);
         }
         return j2;
     }
 
-    public static long computeEarliestTime(BaseDimension baseDimension, long j) {
-        long j2 = j;
-        ConstraintParent constraintParent = baseDimension.owner;
-        if (constraintParent instanceof BarrierRun) {
-            return j2;
-        }
-        ArrayList<Attachable> arrayList = baseDimension.dependents;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Attachable attachable = arrayList.get(i);
-            if (attachable instanceof BaseDimension) {
-                BaseDimension baseDimension2 = (BaseDimension) attachable;
-                if (baseDimension2.owner != constraintParent) {
-                    j2 = Math.max(j2, computeEarliestTime(baseDimension2, baseDimension2.delay + j));
-                }
-            }
-        }
-        // Mirror of the latest pass: j plus the size reaches the end anchor, and maximums replace
-        // minimums.
-        if (baseDimension == constraintParent.startAnchor) {
-            long resolvedSize = constraintParent.getResolvedSize();
-            BaseDimension baseDimension3 = constraintParent.endAnchor;
-            long j3 = j + resolvedSize;
-            long max = Math.max(Math.max(j2, computeEarliestTime(baseDimension3, j3)), j3 - baseDimension3.delay);
-            j2 = max;
-        }
-        return j2;
+    private static long keepBound(long j, long j2, boolean earliest) {
+        return earliest ? Math.max(j, j2) : Math.min(j, j2);
     }
 }
